Downloading a policy document cannot be stopped. The progress dialog has no way out, so a large or stalled file locks the screen until it finishes or fails. If the screen closes mid-download, the task keeps running against a window that is gone. The bytes are also written straight to the cached document's path. A download that stops short, or a server that closes the stream early, can leave a truncated file that later taps open as if it were complete. Users should be able to cancel a download, and only complete documents should ever count as cached.

Today a tap on an item that is not cached creates a DownloadZipFileTask. Its field initializer fixes filePath as the PolicyDocs folder plus fileName and fileExtention. onPreExecute shows a horizontal ProgressDialog with setCancelable(false), and there are no buttons on it. doInBackground opens the URL and writes every chunk directly into new File(filePath). That same path is the one checkForFileExist looks for when deciding whether a document is already on the device.

There are two problems with this, and they are tied together. First, the user has no way to leave a slow download. Back does nothing and there is no cancel button, so the screen is stuck until the stream ends or throws. Second, the document path is filled in gradually. The catch block deletes filePath when an exception is thrown, which covers the usual failures. It does not cover a server that sends a Content-Length and then closes the stream cleanly after fewer bytes. In that case input.read returns -1 and the loop ends normally. The short file stays at filePath, onPostExecute opens it, and every later tap finds it as the cached copy.

Take a concrete case. The content path is "/docs/report.pdf" and the server announces 204800 bytes but delivers 51200 before the stream ends. With the present lines, PolicyDocs/report.pdf holds 51200 bytes and is opened as if it were whole. With the new lines, downloadedSize (51200) is less than outputSize (204800), so an IOException is thrown. The catch removes the task's temporary file, and onPostExecute gets null and only dismisses the dialog. The next tap starts a fresh download. When the server sends no length, getContentLength gives -1. The check requires outputSize > 0, so a stream of unknown length is accepted as before.

For cancellation I make the dialog cancelable by back and give it a negative button that uses the platform's android.R.string.cancel text. That way I don't need a new string resource. The button calls dialog.cancel(), so back and the button both end up in one OnCancelListener, which calls DownloadZipFileTask.this.cancel(true). I qualify the call explicitly so it clearly targets the task and not anything in an enclosing scope. Touching outside stays harmless through setCanceledOnTouchOutside(false), because an accidental tap should not throw away a download. The loop checks isCancelled() before handling each chunk and returns null when it is set. Interrupting the thread may instead surface as an exception from the read, and that lands in the catch, which also cleans up.

Once cancellation exists, writing straight to filePath stops being safe. A cancelled task may still be inside a blocking read when the user taps the same document again. The new task would then open a FileOutputStream on the same path as soon as the old one has left doInBackground, possibly before the old one's onCancelled has run. The old task's cleanup there could then delete the new task's file. So each task now writes to its own file from File.createTempFile("download", ".part", policyDocsDirectory). Only after the streams are closed, and only if the task was not cancelled, is that file renamed to filePath. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a document name could easily be shorter. The temporary names end in ".part" and never equal fileName plus fileExtention, so checkForFileExist cannot mistake them for a cached copy.

The rename is a single step on the same filesystem, because both files sit in the PolicyDocs directory. The document path therefore only ever holds a complete download. If renameTo fails, I throw an IOException so the normal failure path runs: the temporary file is deleted and null is returned. The catch no longer deletes filePath. Under the new flow nothing but a finished download ever writes there. Deleting that path on an unrelated failure could throw away a good copy that a finished earlier task had put in place.

Progress reporting has the same cross-talk problem. doInBackground currently calls downloadZipFileTask.doProgress, going through the activity field, and the field's comment even warns that it must point at the running task. After a cancel and a new tap, that field holds the new task. The old task, still winding down, would then push its byte counts into the new task's dialog. Calling doProgress on the task itself removes that coupling, and the field's comment changes to describe what the field is now for.

That new purpose is onDestroy. When the activity goes away with a download still running (status not FINISHED), I cancel the task and dismiss its dialog right away. Otherwise the dialog's window leaks, and onPostExecute would later call launchSocialFile from a dead activity. The dismissal goes through a small dismissDialog helper that checks isShowing and swallows errors, in the same spirit as the empty catch already in onPostExecute. This means a configuration change also cancels a running download. I accept that, since the task already holds this activity instance as its context and its dialog belongs to this window. The user simply taps the item again.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result), and only after doInBackground has returned. I override that method to dismiss the dialog and delete the task's temporary file. Because it runs after the background work has stopped, the deletion cannot race with the writes. There is one late case: the cancel arrives after the rename has already happened. Then the temporary file no longer exists, the delete is a no-op, and the complete document stays in place as a valid cache entry. The javadoc on onPostExecute changes to say it runs only for downloads that were not cancelled. The onPreExecute comment no longer calls the dialog non-cancelable.

The success toast moves after the rename. It is now shown only when the document really is in place and the task was not cancelled, not right after the flush as before. The flush and the explicit close calls stay where they were inside the try-with-resources. The size check sits between them, so a short stream throws while the resources are closed for us.

Some things deliberately stay as they are. The list request, the cache lookup, the two base URLs, the offline branch in onPostExecute, and the intent extra passed to the PDF screen do not change. ActivitySocial still starts this activity the same way. The view binding still targets the same fields, because no bound field is renamed. The download task field keeps its name and type. Stale ".part" files left behind if the process is killed mid-download are never opened. I leave them alone rather than sweeping the folder, because a sweep could race with a download running in another instance of the screen.

Two imports are needed: DialogInterface for the button and the cancel listener, and IOException for the truncated-stream and failed-rename cases.

A test should pin down several things. A stream shorter than its Content-Length leaves no file at the document path and no ".part" file behind. A stream with unknown length (-1) is still accepted and opened. Cancelling mid-download closes the dialog, leaves neither file behind, and does not show the success toast. Destroying the activity during a download dismisses the dialog without a leaked-window warning. Cancelling and immediately re-downloading the same document produces one complete file whose progress bar only ever reflects the second task.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -89,8 +91,8 @@
      */
     private List<ModelPolicyDocuments> modelPolicyDocumentsList;
     /**
-     * The task started by the most recent download. doInBackground reports progress through this
-     * field, so it must point at the running task.
+     * The task started by the most recent download, kept so that onDestroy can cancel it when the
+     * screen closes while it is still running.
      */
     private DownloadZipFileTask downloadZipFileTask;
 
@@ -154,6 +156,20 @@
         }else{
             showNoNetworkDialog();
         }
+    }
+
+    /**
+     * Cancels a download that is still running and closes its dialog, so the task neither leaks
+     * the window nor opens the document from a screen that is gone. The task removes its own
+     * partial file once its background work has stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadZipFileTask != null && downloadZipFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadZipFileTask.cancel(true);
+            downloadZipFileTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -350,6 +366,11 @@
          */
         File policyDocsDirectory = makeDirectory();
         String filePath = policyDocsDirectory + "/" + fileName + fileExtention;
+        /**
+         * Where this task writes the bytes while it runs. The file only takes the name at filePath
+         * once every byte has arrived, so a download that stops early never looks cached.
+         */
+        private File tempFile;
 
         public DownloadZipFileTask(Context context) {
             mContext = context;
@@ -359,7 +380,8 @@
          * Opens one connection only to read the content length, which is -1 when the server does
          * not send it, then opens a second stream for the bytes. It reads them in 1 KB chunks
          * through an 8 KB buffer. Each chunk publishes a (bytes so far, total) pair before being
-         * written to the file.
+         * written to this task's own temporary file, which is renamed to filePath only when the
+         * download is complete and was not cancelled.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -372,11 +394,15 @@
                 // total size of the file
                 long outputSize = connection.getContentLength();
 
+                // Each task gets its own temporary file in the same folder, so a cancelled task
+                // that is still winding down never writes over a newer download of the document.
+                tempFile = File.createTempFile("download", ".part", policyDocsDirectory);
+
                 try (InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
-                // this will be used to write the downloaded data into the file we created
-
-                     OutputStream output = new FileOutputStream(new File(filePath))) {
+                // this will be used to write the downloaded data into the temporary file
+
+                     OutputStream output = new FileOutputStream(tempFile)) {
 
                 byte data[] = new byte[1024];
                 // variable to store total downloaded bytes
@@ -387,18 +413,41 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk; onCancelled removes what has
+                    // been written so far.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     downloadedSize += count;
 
                     Pair downloadStats = new Pair(downloadedSize, outputSize);
 
-                    // Routed through the activity's field rather than this task, which is correct
-                    // only while that field still holds this task.
-                    downloadZipFileTask.doProgress(downloadStats);
+                    // Published on this task itself, so a cancelled task still winding down
+                    // cannot move the progress bar of a newer download.
+                    doProgress(downloadStats);
 
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+
+                // A server that announced a size but ended the stream early sent a truncated
+                // document, which is treated like any other failure.
+                if (outputSize > 0 && downloadedSize < outputSize) {
+                    throw new IOException("Download stopped after " + downloadedSize + " of " + outputSize + " bytes");
+                }
+
+                output.close();
+                input.close();
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+                // The document appears under its cached name only now, in a single step.
+                if (!tempFile.renameTo(new File(filePath))) {
+                    throw new IOException("Could not store the download at " + filePath);
+                }
 
                 // toasts can only be shown from the UI thread
                 runOnUiThread(new Runnable() {
@@ -407,14 +456,11 @@
                         Toast.makeText(mContext, getResources().getString(R.string.file_download_successfully_text), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                output.close();
-                input.close();
-                }
             } catch (Exception e) {
-                // Any failure removes the partial file, so a later cache check cannot open a
-                // truncated copy; null tells onPostExecute the download failed.
-                new File(filePath).delete();
+                // Any failure removes this task's temporary file; filePath itself is written only
+                // by a finished download, so a later cache check cannot open a truncated copy.
+                // null tells onPostExecute the download failed.
+                deleteTempFile();
                 return null;
             }
             // Reached only when the download completed; a failure returns null instead.
@@ -430,9 +476,41 @@
         }
 
         /**
-         * Dismisses the dialog for every outcome first. On success it opens the file if still
-         * online. If the connection has dropped by then, the downloaded file is deleted instead,
-         * so the next tap downloads it again.
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        public void dismissDialog() {
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Removes this task's temporary file, if one was created and has not been renamed yet.
+         */
+        private void deleteTempFile() {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task has left
+         * doInBackground, so the partial file can be removed without racing the writes. A copy
+         * already renamed to filePath is complete and stays as the cached document.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissDialog();
+            deleteTempFile();
+        }
+
+        /**
+         * Runs only when the download was not cancelled and dismisses the dialog first. On success
+         * it opens the file if still online. If the connection has dropped by then, the downloaded
+         * file is deleted instead, so the next tap downloads it again.
          */
         @Override
         protected void onPostExecute(String downloadedPath) {
@@ -463,8 +541,9 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground; the non-cancelable horizontal dialog has
-         * a 0–100 scale that onProgressUpdate fills in.
+         * Runs on the main thread before doInBackground; the horizontal dialog has a 0–100 scale
+         * that onProgressUpdate fills in. Its cancel button or the back key cancels the download,
+         * while a touch outside the dialog is ignored.
          */
         @Override
         protected void onPreExecute() {
@@ -474,7 +553,20 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadZipFileTask.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
